The gallery trusts whatever its callers hand it. A null or empty URL array still opens the full-screen viewer with nothing to show. Null or blank entries in the array become pages that cannot load. A starting index that is negative or past the end goes straight through to the pager. The screen should always open on a real picture. Blank entries should be skipped, with the starting index still pointing at the picture that was tapped, or at the next usable one, and kept in range. When no usable URL is left, the viewer should not appear at all.

Today `start` only refuses a null `activity`. It then puts `picUrls` and `pos` into the intent unchanged and calls `startActivityForResult`. `onCreate` sets `RESULT_OK`, sets up the window, inflates the layout and hands everything to `JKGalleryModel.init`, which probably reads the two extras back from the intent. Nothing along that path looks at what the array contains or where the index points. A null array, an empty array, an array with null or whitespace-only strings, or an index such as -1 or 7 for a three-picture list all reach the model as they are.

The callers make this a real risk. The Weex module builds its array from a script-supplied list and passes a `current` index from the same source. The picture container views pass an array and a click position they manage themselves. Any of these can produce a gap in the list or an index that has drifted out of step with it. A viewer that opens on a blank page, or crashes because the pager is told to show item 7 of 3, is worse than not opening.

I want the checks on the gallery's own side, so each caller does not have to repeat them. I put them in two places. `start` cleans the array and index before it builds the intent. If nothing usable remains, it returns, just as it does for a null activity. No activity starts, and the caller's `onActivityResult` sees no `REQ_FOR_GALLERY` result, which callers will notice and is what I intend. `onCreate` runs the same cleaning on the intent it receives. This covers an intent that did not come through `start` or arrives without its extras. If that leaves no URL, the activity calls `finish()` right after `super.onCreate` and returns before `setContentView` and before the model exists. `setResult(RESULT_OK)` has already run at that point, so the comment saying every way of leaving reports `RESULT_OK` stays true.

In `onCreate` I write the cleaned array and adjusted index back into `getIntent()`. I do not pass them to the model some other way. The model is created from `this` and probably pulls its data from the activity's intent, and `getIntent()` returns that same object. Putting the values back means the model needs no change and still reads the keys it already uses, `KEY_PIC_URLS` and `KEY_CLICK_POS`. The extras keep their types, a string array and an int, so nothing reading them breaks.

For the array, a usable entry is one that is not null and still has characters after `trim()`. The filter keeps the order and keeps each string exactly as given. I do not trim the kept values or try to check them as URLs. The loader decides what a valid address is, and rewriting strings could change what it fetches. The filter counts first and then fills an array of that exact size, which avoids new collection imports. For a null input it returns an empty array rather than null, so both call sites only have to test `length == 0`.

The index needs more care than a clamp. Removing entries shifts everything after them, so a raw index has to be translated. I count the usable entries before the raw position, after limiting that position to between 0 and the raw length. That count is the item's new index. If the tapped entry was itself blank, the same count lands on the next usable picture. Finally I clamp it to `validCount - 1`, which covers a blank tail and positions past the end.

Two examples show the effect. With `["a", "", "b"]` and `pos` 2, the code today opens a three-page pager on "b", with an empty page in the middle. With the change the pager holds `["a", "b"]`, and the one usable entry before raw position 2 gives index 1, which is still "b". With the same array and `pos` 1, the blank one, the count before it is 1, so the viewer opens on "b", the next picture. With `["a", "b"]` and `pos` 5, today the model receives 5. Now the position is limited to 2, the count is 2, and the clamp gives 1. A `pos` of -1 gives 0. With `picUrls` null or `["", null]`, today an empty gallery opens. Now `start` returns and nothing appears.

`onResume` dereferences `mModel` without a check. When `finish()` is called inside `onCreate`, the framework normally goes straight to destruction and skips `onResume`. Even so, an early return now leaves `mModel` null, so I guard the call. It costs one condition and removes any doubt about ordering. `mStateSaved` is still cleared first, so `exit()` behaves as before.

`exit`, `onSaveInstanceState` and the menu handling are unaffected. The header comment and the javadoc of `start` describe the arguments, so I update them to say that blank entries are dropped and the index is adjusted. The javadoc was also missing `pos`, and I add it.

I do not throw an exception for bad input. The existing style is a quiet no-op for a null activity, and throwing from a click handler or a Weex module call would crash the host page over a display problem. I also reject moving this logic into the model. The activity is where the intent is built and first received, and stopping before `setContentView` avoids inflating a layout that is closed at once.

A test should check the mapping helper on its own for these cases: a blank entry in the middle before and after the tapped position, a blank entry that is itself tapped, a blank tail, negative and oversized indexes, a null array and an all-blank array. It should also check that `start` with an all-blank array does not start an activity, and that an activity launched with a bare intent finishes without ever creating the model.

@@ -1,5 +1,7 @@
 /*
- * Full-screen image viewer. start() opens it with a URL array and a starting index. Paging, saving
+ * Full-screen image viewer. start() opens it with a URL array and a starting index. Null or blank
+ * URLs are dropped, the index is moved to match and kept in range, and nothing is opened (here or
+ * when an intent without usable URLs arrives in onCreate) if no URL is left. Paging, saving
  * and the "view original" control are all handed to a JKGalleryModel created in onCreate. The
  * activity returns RESULT_OK for request code REQ_FOR_GALLERY. It also records whether its state
  * has been saved, so exit() does not go back after that point.
@@ -29,16 +31,22 @@
 
     /**
      * @param activity
-     * @param picUrls  图片地址列表
+     * @param picUrls  图片地址列表，null 或空白的地址会被忽略
+     * @param pos      点击的位置，会按忽略后的列表调整并限制在有效范围内
      */
     public static void start(Activity activity,  String[] picUrls,int pos) {
         // A null caller is a silent no-op.
         if (activity == null) {
             return;
         }
+        String[] urls = validUrls(picUrls);
+        // Nothing to show: the gallery is not opened and no result is delivered.
+        if (urls.length == 0) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(JKGalleryModel.KEY_PIC_URLS, picUrls);
-        intent.putExtra(JKGalleryModel.KEY_CLICK_POS, pos);
+        intent.putExtra(JKGalleryModel.KEY_PIC_URLS, urls);
+        intent.putExtra(JKGalleryModel.KEY_CLICK_POS, validPos(picUrls, pos, urls.length));
         intent.setClass(activity, JKGalleryActivity.class);
         // The caller's onActivityResult receives REQ_FOR_GALLERY with the RESULT_OK set in
         // onCreate.
@@ -63,6 +71,19 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
+        // An intent that did not come through start() may carry no usable URL; close at once
+        // instead of showing an empty pager.
+        Intent intent = getIntent();
+        String[] rawUrls = intent == null ? null : intent.getStringArrayExtra(JKGalleryModel.KEY_PIC_URLS);
+        String[] urls = validUrls(rawUrls);
+        if (urls.length == 0) {
+            finish();
+            return;
+        }
+        // Store the cleaned values back, so the model reads a list without gaps and an index in it.
+        intent.putExtra(JKGalleryModel.KEY_PIC_URLS, urls);
+        intent.putExtra(JKGalleryModel.KEY_CLICK_POS,
+                validPos(rawUrls, intent.getIntExtra(JKGalleryModel.KEY_CLICK_POS, 0), urls.length));
         this.setContentView(R.layout.ahui_activity_gallery_layout);
         // The constructor stores nothing; init must follow to bind the activity, its views and the
         // intent data.
@@ -75,7 +96,10 @@
         super.onResume();
         // Cleared on resume, so exit() can go back again once the activity is active.
         mStateSaved = false;
-        mModel.onActivityResume();
+        // onCreate returns before creating the model when there is nothing to show.
+        if (mModel != null) {
+            mModel.onActivityResume();
+        }
     }
 
     @Override
@@ -107,4 +131,50 @@
         // Returning true with no items lets the options menu be shown even though it is empty.
         return true;
     }
+
+    /**
+     * Returns the non-null, non-blank entries of urls in their original order; never null.
+     */
+    private static String[] validUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (isValidUrl(url)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String url : urls) {
+            if (isValidUrl(url)) {
+                result[i++] = url;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps pos, an index into the raw array, to an index into the filtered array of validCount
+     * entries: it becomes the number of valid entries before it, clamped to [0, validCount - 1].
+     * A blank clicked entry therefore lands on the next valid one, or the last one if none follows.
+     */
+    private static int validPos(String[] urls, int pos, int validCount) {
+        if (urls == null || validCount <= 0) {
+            return 0;
+        }
+        int end = Math.min(Math.max(pos, 0), urls.length);
+        int mapped = 0;
+        for (int i = 0; i < end; i++) {
+            if (isValidUrl(urls[i])) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, validCount - 1);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
